The offer fee and the fee needed to take an offer arrive from the server as text, so every screen that compares or totals them must parse them itself. Each screen also has to guess what to do with empty or malformed values. The entity should offer these two amounts as numbers, with one agreed fallback.

Today `offer_fee` and `offer_need_fee` are plain String fields. `getOffer_fee` and `getOffer_need_fee` return them unchanged. The comment on `offer_fee` says so: callers must parse the value and handle null or non-numeric text themselves. Current callers only show the text, for example by joining the name and the fee into one label. Any screen that wants to compare two offers by price, or check whether a user can afford one, would repeat the same try/catch. Each copy could pick a different fallback.

I want to keep the String fields and their getters and setters exactly as they are. They mirror the reply, the JSON mapping probably relies on their names, and callers that display the raw text must keep getting it unchanged. So I add two read-only numeric views, `getOfferFeeValue` and `getOfferNeedFeeValue`. Both go through one private static helper, which keeps the fallback rule in one place. I am not changing the field types to numbers, because that would change what the String getters return and could affect deserialisation. I leave the voice, gprs, sms and mms fields alone, since they are quantities shown as text rather than money. The field comment needs updating so it no longer claims the fee fields have no parsed form.

For the edge cases, null gives 0. The value is trimmed before parsing. Blank or non-numeric text throws NumberFormatException inside the helper, and that is caught and gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would be poor amounts, so they also fall back to 0. A test should pin down each of these cases, and check that the String getters still return the raw text.

Two examples. With `offer_fee` set to " 58.5 ", `getOffer_fee` returns " 58.5 " today and still does, while `getOfferFeeValue` returns 58.5. With `offer_need_fee` set to "abc" or left null, a caller parsing `getOffer_need_fee` today has to catch an exception or a null. `getOfferNeedFeeValue` simply returns 0.

@@ -42,9 +42,9 @@
     private String expireDate;
 
     /**
-     * Kept as a String even though the sample reply shows a number, so callers must parse it and
-     * handle null or non-numeric text themselves; the same holds for the voice, gprs, sms, mms and
-     * need-fee fields below.
+     * Kept as a String even though the sample reply shows a number; getOfferFeeValue and
+     * getOfferNeedFeeValue give this field and offer_need_fee parsed, falling back to 0, while
+     * callers of the voice, gprs, sms and mms fields below must still parse those themselves.
      */
     private String offer_fee;
 
@@ -220,6 +220,32 @@
 
     public void setOffer_need_fee(String offer_need_fee) {
         this.offer_need_fee = offer_need_fee;
+    }
+
+    /**
+     * Returns offer_fee as a number, or 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getOfferFeeValue() {
+        return parseAmount(offer_fee);
+    }
+
+    /**
+     * Returns offer_need_fee as a number, or 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getOfferNeedFeeValue() {
+        return parseAmount(offer_need_fee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getOffer_note() {
